AutoRelease can unload an image that is still in use. Actor and ActorButton entries share the img_Actor slots, and Button and ButtonPoint entries share both button slots. ReleaseAll clears a slot as soon as any one entry for that id reaches a count of 0. If the sibling type still holds a count on the same id, its image is nulled anyway, and that entry goes on pointing at an empty slot.

ReleaseAll should clear a shared slot only when no entry that uses that slot, of either type, still counts it. Entries that have reached 0 should still be dropped as they are today. Slots that are not shared must behave as before.

Each AutoRelease entry pairs a type code with an image id and keeps its own count. Registered looks for an existing entry through CheckRegistered, matching on both type and id. It then either bumps that entry's count or appends a new entry with count 1. Release decrements the matching entry and never goes below 0. ReleaseAll walks the vector, and for every entry whose count is 0 or less it runs a switch that nulls the static image slots for that type and id. It then collects the entry in re so it can be removed after the scan.

The weakness is already spelled out in the comment inside that switch. Actor and ActorButton share img_Actor slots, and Button and ButtonPoint share both button slots. The cases are stacked so that either type nulls the same array element. Because CheckRegistered matches on the exact type, an Actor entry and an ActorButton entry for the same id are two separate counters. ReleaseAll looks at only one of them at a time and never asks whether the other still holds the slot.

A concrete case shows the damage. Take Type_Actor with id 3 that was registered once and released once, so its count is 0. Take also Type_ActorButton with id 3 that was registered once and never released, so its count is 1. Today ReleaseAll reaches the Actor entry, sees count 0, and runs Game.img_Actor[3] = null. It then drops the Actor entry. The ActorButton entry stays in the vector with count 1, which claims the image is wanted, yet the slot it depends on is now empty. Whatever draws that actor button is probably left with a null image or forced into an unplanned reload. The Button and ButtonPoint pair has the same problem with UIScreen.button[id][0] and [1].

The game registers and releases Type_Actor ids from several places, including during animation setup and screen building. The ActorButton path writes into the same array, but none of the calls shown register Type_ActorButton or Type_ButtonPoint, so this situation is a theoretical overlap rather than one shown to be reachable in normal play.

What I want is for the decision to null a slot to depend on every entry that writes that slot, not just the one being examined. I will add a small mapping that turns a type into the type whose slots it writes. ActorButton maps to Actor, ButtonPoint maps to Button, and every other type maps to itself. On top of that I will add a check that scans Game.AutoReleaseV for any entry with the same id, the same mapped group, and a count above 0. In ReleaseAll the existing switch is wrapped so it runs only when that check finds no live holder.

The entry with count 0 is still put into re and removed either way. It no longer has any claim on the image, and keeping it around would only let it be found again on the next pass. The surviving sibling entry now carries the whole responsibility for the slot. When that sibling is later released down to 0, the next ReleaseAll finds no other live holder and nulls the slot then.

Under the new lines, the same example plays out differently. The Actor entry with id 3 and count 0 is still found. The scan then sees the ActorButton entry with id 3, group Actor and count 1, so img_Actor[3] is left alone. The Actor entry is still dropped. After one more Release of ActorButton 3 its count is 0. On the following ReleaseAll no entry in group Actor with id 3 has a count above 0, so img_Actor[3] is nulled and the ActorButton entry is dropped.

A second example checks that the common path is unchanged. Suppose Button 5 and ButtonPoint 5 both have count 0. The scan finds no holder for either of them, so the switch runs for the first one and nulls both button halves. When the loop reaches the second one it nulls them again, which is harmless. Both entries land in re and are removed, exactly as today.

I considered a different approach, which is to fold the sibling types together at registration time. CheckRegistered could compare mapped groups instead of exact types, so ActorButton 3 and Actor 3 would share one counter. That would fix the problem, but it changes more than it should. The single entry would keep whichever type registered first. Release would then print that type's name instead of the one the caller passed. The identity of entries that callers create today would also shift. Leaving registration and Release exactly as they are, and only making the unload decision aware of shared slots, keeps every existing call behaving the same except in the one case that is broken.

The check deliberately compares only the mapped group and the id, and treats any count above 0 as a hold. An entry of the same type and id cannot be a second holder, because CheckRegistered prevents duplicates. The entry being examined is excluded automatically because its own count is 0 or less. Entries of unrelated types never protect each other even when ids collide. For example, Icon 3 with count 1 does not stop Actor 3 from being cleared, because icon and actor images live in different arrays and the groups differ. Entries with a negative id never exist, because Registered ignores them, so the existing AutoID >= 0 guard in ReleaseAll stays as it is.

On cost, the new scan is linear and runs once per zero-count entry, so a full ReleaseAll becomes quadratic in the number of entries. CheckRegistered is already a linear scan on every Registered and Release. The vector holds one entry per loaded image id, so this stays small. I would rather keep the plain Vector walk than introduce an index structure whose only job would be to speed up an occasional cleanup.

Two comments have to be corrected to match. The class header currently says ReleaseAll nulls the slot of each entry whose count has reached 0. That becomes untrue for shared slots, so it needs to say that a slot still counted by a sibling type survives while the entry is dropped. The comment above the switch should say the same thing where the decision is made. The comment on the type codes can also point out that ActorButton and ButtonPoint reuse other types' slots, because the mapping now depends on that.

A test should pin down four cases. The first is the sibling case: Actor 3 at 0 and ActorButton 3 at 1 keeps img_Actor[3] and removes only the Actor entry. The second is the both-zero case: Button 5 and ButtonPoint 5 at 0 null both halves and remove both entries. The third is different ids within one group: Actor 3 at 0 and ActorButton 4 at 1 still nulls img_Actor[3]. The fourth is unrelated types: Icon 3 at 1 and Actor 3 at 0 nulls the actor slot. Together these show that only genuinely shared slots are protected, and that the cleanup of zero-count entries continues as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps reference counts for loaded images in Game.AutoReleaseV, one entry per type and id pair.
  * Registered adds an entry with count 1 or increments it, and Release decrements it without going
- * below 0. ReleaseAll nulls the static image slot of each entry whose count has reached 0 and
- * drops that entry. Two Registered calls and one Release leave count 1, so ReleaseAll keeps those
- * images.
+ * below 0. ReleaseAll drops each entry whose count has reached 0 and nulls its static image slot,
+ * unless another entry with the same id, of a type that writes the same slot, still has a count
+ * above 0. Two Registered calls and one Release leave count 1, so ReleaseAll keeps those images.
  */
 package main;
 
@@ -11,6 +11,8 @@
 
     /**
      * These codes also index the name table in Release, so their order must match it.
+     * ActorButton writes the Actor slots and ButtonPoint writes the Button slots; SlotGroup maps
+     * them so ReleaseAll can tell when a shared slot is still held.
      */
     static final int Type_Icon = 0;
     static final int Type_Button = 1;
@@ -39,6 +41,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a type to the type whose image slots it writes, so types that share slots compare
+     * equal.
+     */
+    static int SlotGroup(int type) {
+        switch (type) {
+            case Type_ActorButton:
+                return Type_Actor;
+            case Type_ButtonPoint:
+                return Type_Button;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * True while any entry with the same id, whose type writes the same slots as the given type,
+     * still has a count above 0.
+     */
+    static boolean SlotInUse(int type, int par) {
+        AutoRelease Auto;
+        int group = SlotGroup(type);
+        for (int i = 0; i < Game.AutoReleaseV.size(); i++) {
+            Auto = (AutoRelease) Game.AutoReleaseV.elementAt(i);
+            if (par == Auto.AutoID && group == SlotGroup(Auto.AutoType) && Auto.AutoCount > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void Registered(int type, int par) {
@@ -87,36 +120,39 @@
             if (Auto.AutoID >= 0) {
                 if (Auto.AutoCount <= 0) {
                     // Actor and ActorButton share img_Actor slots; Button and ButtonPoint share
-                    // both button slots.
-                    switch (Auto.AutoType) {
-                        case Type_ActorButton:
-                        case Type_Actor:
-                            Game.img_Actor[Auto.AutoID] = null;
-                            break;
-                        case Type_ZoomButton:
-                            UIScreen.ZoomImageButton[Auto.AutoID] = null;
-                            break;
-                        case Type_Icon:
-                            UIScreen.icon[Auto.AutoID] = null;
-                            break;
-                        case Type_ButtonPoint:
-                        case Type_Button:
-                            UIScreen.button[Auto.AutoID][0] = null;
-                            UIScreen.button[Auto.AutoID][1] = null;
-                            break;
-                        case Type_Item:
-                            UIScreen.item[Auto.AutoID][0] = null;
-                            UIScreen.item[Auto.AutoID][1] = null;
-                            break;
-                        case Type_ButtonClip:
-                            UIScreen.ButtonBigImage[Auto.AutoID] = null;
-                            break;
-                        case Type_ButtonRect:
-                            UIScreen.button_rect[Auto.AutoID] = null;
-                            break;
-                        case Type_OneItem:
-                            UIScreen.One_item[Auto.AutoID] = null;
-                            break;
+                    // both button slots. A slot still counted by the sibling type stays loaded,
+                    // but this entry is dropped either way.
+                    if (!SlotInUse(Auto.AutoType, Auto.AutoID)) {
+                        switch (Auto.AutoType) {
+                            case Type_ActorButton:
+                            case Type_Actor:
+                                Game.img_Actor[Auto.AutoID] = null;
+                                break;
+                            case Type_ZoomButton:
+                                UIScreen.ZoomImageButton[Auto.AutoID] = null;
+                                break;
+                            case Type_Icon:
+                                UIScreen.icon[Auto.AutoID] = null;
+                                break;
+                            case Type_ButtonPoint:
+                            case Type_Button:
+                                UIScreen.button[Auto.AutoID][0] = null;
+                                UIScreen.button[Auto.AutoID][1] = null;
+                                break;
+                            case Type_Item:
+                                UIScreen.item[Auto.AutoID][0] = null;
+                                UIScreen.item[Auto.AutoID][1] = null;
+                                break;
+                            case Type_ButtonClip:
+                                UIScreen.ButtonBigImage[Auto.AutoID] = null;
+                                break;
+                            case Type_ButtonRect:
+                                UIScreen.button_rect[Auto.AutoID] = null;
+                                break;
+                            case Type_OneItem:
+                                UIScreen.One_item[Auto.AutoID] = null;
+                                break;
+                        }
                     }
                     re[iReticle] = Auto;
                     iReticle++;
